The animator can only play one direction. The check-in and check-out text lift and shrink, and the chronometer fades in, but nothing puts either view back. The only way to reset the text today is to call a slide-up again, which snaps it to its laid-out position first. When attendance is cleared or a new day begins, the view jumps instead of moving.

Each forward animation should get a matching reverse. The reverse should start from wherever the view currently is and end where the forward animation began. It should use the same timing as the forward animations.

Right now the class has three one-way animations. `checkInTextSlideUp` takes translationY from 0 to -100 and scales from 1 to 0.8. `checkOutTextSlideUp` scales the same way but only reaches -5. `chornoMeterSlideUp` moves from -2 to 0 while alpha goes from 0 to 1. Every animator gets explicit start and end values. The Javadoc on the check-in method already admits what follows from that: a second call snaps the view back to translationY 0 before moving it again. No method moves a view the other way. `AttendanceView` holds a single instance in `m_viewAnimator`, so it probably has no other way to undo these animations. Its choices are to set properties directly, which is abrupt, or to call a slide-up again, which snaps.

I want two reverse animations that live next to the forward ones. The first is for the text. It brings translationY back to 0 and both scales back to 1, and it works after either slide-up, because the two forward text animations differ only in how far they lift. The second is for the chronometer. It fades alpha to 0 while the view rises to -2, which is exactly where `chornoMeterSlideUp` starts. A fade-out followed by a fade-in then runs without a jump.

The main design choice is how each animator gets its start value. The forward methods hard-code theirs, and that causes the snap. For the reverse I pass a single value to `ObjectAnimator.ofFloat`. When only the target is given, the animator reads the property's current value when it starts. A reset then works whether the text sits at -100 after check-in, at -5 after check-out, or somewhere in between because a slide-up is still running.

I thought about two alternatives. One is a parameter on the existing methods that flips their direction. That would change their signatures, and `AttendanceView` may rely on them. It would also still hard-code a start value. The other is a single generic reset that puts translation, scale and alpha back to their defaults on any view. That treats the chronometer wrongly, because its rest state after a reset should be hidden and slightly raised, not fully visible. Two small methods that mirror the forward ones fit the class as it is. They also keep the durations the header describes: 1500 ms for translation and 1000 ms for scale or fade.

Here are two examples. A text view after check-in sits at translationY -100 with scale 0.8. Under the present code the only call that moves it is a slide-up, which jumps it to 0 and 1 and then animates it back to -100 and 0.8. With the new text reverse it glides from -100 to 0 over 1500 ms and grows from 0.8 to 1 over 1000 ms. A chronometer at alpha 1 and translationY 0 fades to alpha 0 over 1000 ms and rises to -2 over 1500 ms. A later `chornoMeterSlideUp` starts from exactly those values.

There is an edge case. If a reverse starts while a forward AnimatorSet on the same view is still running, both sets write the same properties, and the result flickers between them until the older one ends. The class keeps no state, and the header says so, so it cannot cancel the earlier set by itself. The caller should start the reverse only after the forward animation has had time to finish. I leave the statelessness as it is rather than adding tracking just for this.

Some text has to change with the code. The class header should say that the text slide-up and the chronometer fade-in now have reverses that start from the view's current values. The check-in Javadoc should point to the smooth way back, instead of leaving the snapping repeat call as the only option. Its existing sentence stays true and stays in place. The header's claims about method structure, durations and statelessness all still hold for the new methods.

A test should check, on a view with translationY -100 and scale 0.8, that the text reverse ends at 0 and 1. It should also check that the reverse never jumps at its first frame, meaning the first sampled value is close to -100 and not 0. For the chronometer, a test should check that the fade-out ends at alpha 0 and translationY -2. Running `chornoMeterSlideUp` right after it should show no jump in either property.

@@ -2,7 +2,8 @@
  * Runs short property animations on views. Each method builds two or three ObjectAnimators on one
  * view and starts them together in an AnimatorSet, so all changes begin at once. The 1500 ms
  * translation outlasts the 1000 ms scale or fade. No state is kept, so calls are independent of
- * each other.
+ * each other. The text slide-up and the chronometer fade-in each have a reverse animation that
+ * starts from the view's current values, so a view can be put back without snapping.
  */
 package com.norreria.attendanceview;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Lifts the view 100 px from its laid-out position while shrinking it to 80%. Because
 	 * translationY always starts at 0, a repeat call snaps the view back before moving it again.
+	 * Use textSlideDown to return the view smoothly instead.
 	 */
 	void checkInTextSlideUp(View textView) {
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "translationY", 0f, -100f);
@@ -55,6 +57,27 @@
 
 	}
 
+	/**
+	 * Returns a view moved by either text slide-up to its laid-out position and full size. Each
+	 * property starts from its current value, so the view does not snap before moving.
+	 */
+	void textSlideDown(View textView) {
+		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(textView, "translationY", 0f);
+		objectAnimatorX.setDuration(1500);
+
+
+		ObjectAnimator objectAnimatorTextViewScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 1f);
+		objectAnimatorTextViewScaleX.setDuration(1000);
+
+		ObjectAnimator objectAnimatorTextViewScaleY = ObjectAnimator.ofFloat(textView, "scaleY", 1f);
+		objectAnimatorTextViewScaleY.setDuration(1000);
+
+		AnimatorSet textViewAnimatorSet = new AnimatorSet();
+		textViewAnimatorSet.playTogether(objectAnimatorX, objectAnimatorTextViewScaleX, objectAnimatorTextViewScaleY);
+		textViewAnimatorSet.start();
+
+	}
+
 	void chornoMeterSlideUp(View chornometer) {
 		// Fades the view in from fully transparent while it settles from 2 px above into place.
 		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(chornometer, "translationY", -2f, 0f);
@@ -70,4 +93,21 @@
 		textViewAnimatorSet.start();
 
 	}
+
+	void chornoMeterFadeOut(View chornometer) {
+		// Reverses chornoMeterSlideUp: fades the view out from its current alpha while it rises to 2 px above,
+		// leaving it where chornoMeterSlideUp starts.
+		ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(chornometer, "translationY", -2f);
+		objectAnimatorX.setDuration(1500);
+
+
+		ObjectAnimator objectAnimatorTextViewAlpha = ObjectAnimator.ofFloat(chornometer, "alpha", 0f);
+		objectAnimatorTextViewAlpha.setDuration(1000);
+
+
+		AnimatorSet textViewAnimatorSet = new AnimatorSet();
+		textViewAnimatorSet.playTogether(objectAnimatorTextViewAlpha, objectAnimatorX);
+		textViewAnimatorSet.start();
+
+	}
 }
